The Flame Spirit passive lights every target in its 15-block reach for the same ten seconds, whether it stands beside the owner or at the very edge. Distance already matters for destroying projectiles, so a flat burn feels wrong, and targets in water are relit pointlessly. Targets within five blocks should still burn for ten seconds, with the time falling evenly to two seconds at the edge, and nothing in water should be set alight. The small contact damage, the reach and the projectile destruction rule should stay as they are. The in-game description should mention the new behaviour.

The passive treats its whole area as equally hot. Once an entity passes the `<= 15f` check and is neither the owner, an ally nor fire-immune, it takes 0.1 damage and then gets `igniteForSeconds(10f)`. Nothing about its position feeds into that call. A target that brushes the outer edge for a moment leaves with the same ten-second fire as one that was next to the owner.

The projectile rule a few lines further down already works the other way. It compares the box size with 15 minus the distance, so the effect weakens towards the edge: at 10 blocks anything smaller than 5 is removed, at 14.8 blocks only something smaller than about 0.2. The burn should follow the same idea. The cause of the mismatch is simply the literal 10, so the burn time needs to be worked out per target.

I want a plateau and then a straight slope: ten seconds up to five blocks, falling evenly to two seconds at fifteen. A slope starting at the owner would shorten the burn even in close combat, where the passive should keep its present strength. Reusing the remaining distance directly as seconds, as the projectile rule does, would give almost nothing near the edge and fifteen seconds at the centre, which is longer than today. A floor of two seconds keeps the outer ring worth having.

Concretely, a zombie 3 blocks away gets ten seconds under the present lines and ten under the new ones. At 10 blocks it gets ten seconds today; with the slope it is halfway between the plateau and the edge, so it gets 10 minus 0.5 times 8, which is six. At exactly 15 blocks, still inside because the comparison is inclusive, ten seconds become two.

The result has to be a whole number of seconds, and that is more than tidiness. The game deals fire damage when the remaining fire ticks reach a multiple of 20, and this passive keeps topping the fire up while the target is in range. If it runs every tick, as its name suggests, a burn of 6.3 seconds would be pushed back to 126 ticks again and again and would never come down to 120, so a target standing still would flicker with flames and take no fire damage from them. Rounding to whole seconds puts the value being restored on a multiple of 20. I want a comment on that, because someone could easily remove the rounding as needless.

Igniting only ever lengthens an existing fire. A target that catches fire at 3 blocks and retreats to 14 keeps its longer fire, which counts down normally until the shorter local value takes over. That is the behaviour I want, so I do not clear or overwrite the remaining fire ticks myself.

Water is the other positional case. The game puts out burning entities that touch it, so lighting them over and over achieves nothing sensible. The calculation can return zero there, and the ignition is skipped for zero. The 0.1 damage through the lava source stays ahead of that decision and applies in water too, so a submerged enemy is still hurt by the aura. I use `isInWater` and deliberately leave rain out: a passive that stops igniting anything in bad weather would be a much bigger loss of strength than this calls for. Projectiles go through the same calculation, so one under water is no longer lit, but the size check that follows still runs and can still discard it.

The reach now matters in three places: the entry check, the projectile allowance and the slope. I give it one named value so they cannot drift apart, and since it is still 15 the first two compare exactly as before. The 20-block lookup is a coarse first pass and can stay. `FLAME_SPIRIT` is created through the no-argument constructor, which does not change, so registration is unaffected. The description passed to the player must mention distance and water, and the opening comment of the file needs the same facts. It is probably display text only, but whether anything matches on the old wording is worth a quick check.

A test should pin the burn time at 5, 10 and 15 blocks as ten, six and two seconds, and confirm that a target in water at 3 blocks takes the contact damage without catching fire. It should also hold a target still at an in-between distance such as 9 blocks, where 6.8 rounds to seven seconds, and check that fire damage keeps landing. Finally, a projectile of size 0.5 at 10 blocks should still be discarded, in water as well as in air.

@@ -1,8 +1,10 @@
 /*
  * Defines a toggleable fire passive. interact flips the passive on or off and reports the new
  * state to a player. passiveTick, on the server, burns non-allied living entities and projectiles
- * within 15 blocks and deletes projectiles that are small enough. removeTick does nothing, so
- * fires already lit keep burning after the passive is turned off.
+ * within 15 blocks and deletes projectiles that are small enough. The burn is longest close to the
+ * owner and shortens towards the edge of the range; targets in water take the contact damage but
+ * are not set on fire. removeTick does nothing, so fires already lit keep burning after the
+ * passive is turned off.
  */
 package net.prinovan.lotm.entity.Mobs.Spirits.SpiritDefinitions;
 
@@ -27,9 +29,15 @@
     private static final SPIRIT_TYPE type = SPIRIT_TYPE.DECEASED;
     private static final Item icon = Items.BLAZE_ROD;
     private static final ChatFormatting style = ChatFormatting.GOLD;
-    private static final String description = "A passive you can enable or disable. If enabled, all entities around you will be put on fire and projectiles will get burned up and destroyed if they're small enough.";
+    private static final String description = "A passive you can enable or disable. If enabled, all entities around you will be put on fire, burning longer the closer they are to you, unless they are in water. Projectiles will get burned up and destroyed if they're small enough.";
     private static final boolean hasPassive = true;
     private static final int passiveTickCost = 0;
+    // Distances are in blocks. Up to fullBurnRange a target burns for maxBurnSeconds; from there the
+    // time falls evenly to minBurnSeconds at burnRange, the outer limit of the passive.
+    private static final float burnRange = 15f;
+    private static final float fullBurnRange = 5f;
+    private static final int maxBurnSeconds = 10;
+    private static final int minBurnSeconds = 2;
 
     public FlameSpiritDefinition() {
         super(name, id, type, icon, style, description, hasPassive, passiveTickCost);
@@ -55,7 +63,7 @@
         // check below narrows it further.
         List<Entity> entities = BeyonderUtil.getEntitiesNearby(player, Entity.class, 20, entity -> entity instanceof LivingEntity || entity instanceof Projectile);
         for (Entity entity : entities) {
-            if (entity.distanceTo(player) <= 15f) {
+            if (entity.distanceTo(player) <= burnRange) {
                 if (player == entity) {continue;}
                 // Allies, and projectiles shot by the owner or an ally, are left alone.
                 if (BeyonderUtil.isEntityAlly(player, entity)) {
@@ -65,14 +73,18 @@
                 // fire-immune projectile is never discarded even when small and close.
                 if (!entity.fireImmune()) {
                     // The 0.1 damage goes through a lava damage source tied to the owner and is
-                    // dealt before the 10-second ignition.
+                    // dealt before the ignition. It is the same everywhere in range, and it also
+                    // reaches targets in water, which are not lit.
                     entity.hurt(BeyonderUtil.lavaSource(player, entity), 0.1f);
-                    entity.igniteForSeconds(10f);
+                    int burnSeconds = burnSecondsFor(player, entity);
+                    if (burnSeconds > 0) {
+                        entity.igniteForSeconds(burnSeconds);
+                    }
                     if (entity instanceof Projectile projectile) {
                         // The size allowance shrinks with distance. A projectile with box size 0.5
                         // at 10 blocks is removed, since 0.5 < 15 - 10 = 5. At 14.8 blocks only
                         // 0.2 is allowed, so it survives.
-                        if (projectile.getBoundingBox().getSize() < 15 - projectile.distanceTo(player)) {
+                        if (projectile.getBoundingBox().getSize() < burnRange - projectile.distanceTo(player)) {
                             projectile.discard();
                         }
                     }
@@ -84,4 +96,25 @@
     @Override
     public void removeTick(LivingEntity player) {
     }
+
+    /*
+     * Returns how many seconds the entity should burn for at its current position, or 0 if it
+     * should not be lit at all. Expects an entity within burnRange of the player. At 10 blocks,
+     * halfway down the slope, the result is 10 - 0.5 * 8 = 6.
+     */
+    private static int burnSecondsFor(LivingEntity player, Entity entity) {
+        // Water puts the fire out again at once, so lighting the entity would be pointless.
+        if (entity.isInWater()) {
+            return 0;
+        }
+        float distance = entity.distanceTo(player);
+        if (distance <= fullBurnRange) {
+            return maxBurnSeconds;
+        }
+        float falloff = (distance - fullBurnRange) / (burnRange - fullBurnRange);
+        // Keep this in whole seconds. Fire damage lands when the remaining fire ticks are a
+        // multiple of 20, and the passive keeps resetting them to this value, so a fractional
+        // time could hold a target between two multiples and never damage it.
+        return Math.round(maxBurnSeconds - falloff * (maxBurnSeconds - minBurnSeconds));
+    }
 }
